Reader selection trusts whatever name is stored under swiperCompany. If that value is anything other than the exact strings "bbpos" or "newland", no driver is built. On a first session the controller has no driver at all, and startCardReading fails as soon as it asks whether the reader is present. On later sessions it silently reuses the previous driver while recording the bad name. A stored value that is not text fails outright.

Selection should accept the supported readers regardless of case or surrounding spaces and ignore anything else. It should always end with a usable driver, using the default reader when needed. Callers should be able to tell whether a requested reader was taken, and the fallback to untried readers should be easy to drive.

Today selectSwiperByCompany reads "companyName" from the swiperCompany preferences. It casts the value to String, falls back to bbposName only when the value is null, and hands the result to selectSwiper. selectSwiper compares the name against bbposName and newlandName. It builds a driver only on an exact match, yet it always stores the name in companyName and removes it from companyNames. Any other name therefore falls through both branches, and this.swiper keeps whatever it held before.

That is the root of the problem. On the first session after getInstance, swiper is null. If the stored name is "foo", or "BBPOS", or "newland " with a trailing space, swiper stays null. startCardReading then calls swiper.isPresent() right after ensureSwiperSelected and throws a NullPointerException.

A later session fails more quietly. The driver from the previous session survives, companyName claims "foo", and companyNames still holds both real names. The fallback can then re-select the reader that is already active. If the preference holds a non-String value, the cast in selectSwiperByCompany throws a ClassCastException before any selection happens.

Here is one concrete case. The stored value is " Newland " and this is a fresh controller. Under the present lines, swiper stays null, companyName becomes " Newland ", companyNames stays [bbpos, newland], and startCardReading crashes. Under the new lines, the name normalizes to "newland" and an NLApSwiperController is built. companyName becomes "newland", companyNames becomes [bbpos], and startCardReading proceeds normally.

A second case is a stored value of "foo". Today it gives the same crash on a first session. With the change, "foo" is not supported, so selectSwiperByCompany substitutes the default. The result is a BBPOS driver, companyName "bbpos" and companyNames [newland].

I want one table of what the controller can build, rather than names scattered across if/else branches. I am adding supportedNames, an array holding bbposName then newlandName, in fallback order. Its first entry is the default, returned by defaultName(). initCompanyList now fills companyNames from that array. It still yields bbpos then newland, so the list callers get is exactly what it is today. isSupported checks a name against the array.

Driver construction moves into createDriver, which returns the vendor driver for a supported name and null for anything else. It builds each vendor driver with the same application context and a fresh SwiperEventListener, as before. This lets selectSwiper decide what to do from a single result, without duplicating the branch structure.

Normalization is a trim plus toLowerCase(Locale.US). I pin the locale so that a Turkish default locale cannot turn the "I" of some future name into a dotless i. Matching is deliberately forgiving. The listener probably saves exact names, but a value typed into settings or left by an older build may differ in case or spacing, and that should not cost the user a reader.

selectSwiper's new contract is this. A supported name builds a new driver, becomes companyName, and is removed from the untried list, as now. An unsupported or null name builds nothing and changes nothing: swiper, companyName and companyNames stay as they were. The one exception is when no driver exists yet. Then the default reader is selected, so a caller never ends up with a null swiper.

The method now returns true only when the requested reader became active. Changing its return type from void to boolean keeps the existing call from SwiperEventListener compiling, since that call ignores the result.

I considered making selectSwiper throw on an unknown name. I rejected that because the listener's fallback path and ensureSwiperSelected's posted SelectSwiperTask have nowhere sensible to catch it. I also considered letting selectSwiperByCompany alone handle validation. But selectSwiper is callable from the listener, and keeping the guarantee inside selectSwiper covers every path.

selectSwiperByCompany now checks the value with instanceof String before using it. It normalizes the value, and substitutes defaultName() when the result is null or unsupported. A null value still means bbpos, as today. An exact "bbpos" or "newland" behaves exactly as before.

For the fallback side, SwiperEventListener currently picks the first entry of companyNames itself. To make that easier to drive, I am adding hasFallbackSwiper and selectFallbackSwiper. The second returns false and leaves the current driver alone once every reader has been tried, instead of letting a caller index into an empty list. Because companyNames only ever holds supported names, a fallback selection always builds a driver when one is left. I am leaving the listener as it is; switching it over is separate work.

Some comments have to follow the new behaviour. The startCardReading comment now says that a driver always exists after selection and that the list holds the readers not chosen. The companyNames Javadoc notes that it is a subset of supportedNames in their order. companyName gains a note that it only ever names a supported reader. The Javadoc on selectSwiperByCompany, selectSwiper and initCompanyList describes the new rules.

The edge cases are these. A call with null on a fresh controller yields the default driver and returns false. The same call with an existing driver changes nothing. A repeated selection of the active reader rebuilds it, as today. The recursive default selection cannot loop, because defaultName() is always supported.

A test should pin down several things: that "BBPOS" and " newland " select the right drivers; that "foo" on a fresh controller yields a BBPOS driver with companyNames [newland]; that "foo" with a NewLand driver active leaves swiper, companyName and the list untouched; that a Boolean preference falls back to bbpos; and that selectFallbackSwiper returns false once the list is empty.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,10 +56,14 @@
     public String pendingData;
 
     /**
-     * Readers still untried this session. selectSwiper removes each chosen name, and the error
-     * fallback takes the first one left.
+     * Readers still untried this session, always a subset of supportedNames in their order.
+     * selectSwiper removes each chosen name, and the error fallback takes the first one left.
      */
     List companyNames;
+    /**
+     * Reader whose driver is in swiper. It only ever holds a supported name; a rejected request
+     * leaves it, and the driver, as they were.
+     */
     String companyName;
     public Handler handler;
     public Context context;
@@ -85,6 +90,12 @@
     private final String newlandName = "newland";
 
     /**
+     * Every reader this controller can build a driver for, in fallback order. The first entry is
+     * the default when no usable reader is stored or requested.
+     */
+    private final String[] supportedNames = { bbposName, newlandName };
+
+    /**
      * Creates the instance on first use. Every call rebinds it to the given context and rebuilds
      * the dialog and drawables, so the latest caller's context is the one in use.
      */
@@ -111,8 +122,8 @@
         if (null == swiperView) {
             initViews();
         }
-        // Refills companyNames before choosing a reader; after selection, the list holds only the
-        // reader not chosen, ready for fallback.
+        // Refills companyNames before choosing a reader; after selection, a driver always exists
+        // and the list holds only the readers not chosen, ready for fallback.
         initCompanyList();
         ensureSwiperSelected();
 
@@ -136,31 +147,83 @@
     }
 
     /**
-     * Uses the reader the listener saved under swiperCompany, or bbpos when none is stored.
+     * Uses the reader the listener saved under swiperCompany. The stored value is matched without
+     * regard to case or surrounding spaces; when nothing is stored, the value is not text, or it
+     * names no supported reader, the default reader (bbpos) is used instead, so a driver always
+     * exists afterwards.
      */
     void selectSwiperByCompany() {
         Map<String, Object> prefs = PreferencesUtils.getAllPreferences(context,
                 "swiperCompany");
         Object val = prefs.get("companyName");
-        selectSwiper(val != null ? (String) val : bbposName);
-    }
-
-    /**
-     * Builds a new driver for bbpos or newland, each with its own listener. Any other name keeps
-     * the current driver, but still becomes companyName and is removed from the list.
-     */
-    void selectSwiper(String companyName) {
-        if (bbposName.equals(companyName))
-            this.swiper = new BBPOSApSwiperController(
+        String stored = val instanceof String ? normalizeName((String) val) : null;
+        if (!isSupported(stored))
+            stored = defaultName();
+        selectSwiper(stored);
+    }
+
+    /**
+     * Builds a new driver for a supported reader, each with its own listener, records it as
+     * companyName and removes it from the untried list. The name is matched without regard to
+     * case or surrounding spaces. An unsupported or null name builds nothing and leaves swiper,
+     * companyName and the list unchanged, except that the default reader is built when no driver
+     * exists yet, so startCardReading never meets a missing driver.
+     *
+     * @return true if the requested reader is now the active one
+     */
+    boolean selectSwiper(String companyName) {
+        String name = normalizeName(companyName);
+        SwiperDriver driver = createDriver(name);
+        if (driver == null) {
+            if (this.swiper == null)
+                selectSwiper(defaultName());
+            return false;
+        }
+
+        this.swiper = driver;
+        this.companyName = name;
+        this.companyNames.remove(name);
+        return true;
+    }
+
+    /**
+     * Creates the vendor driver for a supported name, or returns null for any other name.
+     */
+    private SwiperDriver createDriver(String name) {
+        if (bbposName.equals(name))
+            return new BBPOSApSwiperController(
                     this.context.getApplicationContext(),
                     new SwiperEventListener(this));
-        else if (newlandName.equals(companyName))
-            this.swiper = new NLApSwiperController(
+        if (newlandName.equals(name))
+            return new NLApSwiperController(
                     this.context.getApplicationContext(),
                     new SwiperEventListener(this));
-
-        this.companyName = companyName;
-        this.companyNames.remove(companyName);
+        return null;
+    }
+
+    /**
+     * Trims the name and lowers its case so stored or passed names match supportedNames.
+     */
+    String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the (already normalized) name is one this controller can build a driver for.
+     */
+    boolean isSupported(String name) {
+        for (String supported : supportedNames) {
+            if (supported.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reader used when nothing usable is stored or requested: the first supported name.
+     */
+    String defaultName() {
+        return supportedNames[0];
     }
 
     public void setStatusIcon(Drawable drawable) {
@@ -213,13 +276,32 @@
     }
 
     /**
-     * Replaces the list with both vendor names, bbpos first, which makes bbpos the first fallback
-     * whenever newland is the active reader.
+     * Replaces the list with every supported reader in supportedNames order, bbpos first, which
+     * makes bbpos the first fallback whenever newland is the active reader.
      */
     public void initCompanyList() {
         companyNames = new ArrayList();
-        companyNames.add(bbposName);
-        companyNames.add(newlandName);
+        for (String name : supportedNames) {
+            companyNames.add(name);
+        }
+    }
+
+    /**
+     * Whether any supported reader is still untried this session.
+     */
+    public boolean hasFallbackSwiper() {
+        return companyNames != null && !companyNames.isEmpty();
+    }
+
+    /**
+     * Switches to the first reader still untried this session.
+     *
+     * @return false, leaving the current driver in place, when every reader has been tried
+     */
+    public boolean selectFallbackSwiper() {
+        if (!hasFallbackSwiper())
+            return false;
+        return selectSwiper((String) companyNames.get(0));
     }
 
     public void stopSwiper() {
